The start test repeats the same plumbing in several places. Tests that compare chat output each discard earlier output by hand, type their commands one by one and read the output again. The rack-weapon test spells out the inventory lookup for the selected slot twice, and the leap test uses an inline loop to type its lines. This makes the assertions harder to read, and a new test can easily forget to discard stale output first. The tests should state only what they type and what they expect. Every check must stay exactly as strict as it is today.

The class shares one started game and one player across all tests. Because output accumulates on that shared game, each test that compares chat lines uses the same three-step routine. It calls game.output() once and throws the result away, calls game.input for each command, and then calls game.output() again to get the list it compares. The reload test, the unknown-player part of the quest book test and the other-commands test each write this out in full. The leap test types nine lines through a for loop over List.of, with game.input as the loop body. The rack-weapon test twice reaches the selected stack through player.method_31548().method_5438(player.method_31548().field_7545).

None of this is wrong, but the repetition hides what each test is about. In the other-commands test, four of the six statements are bookkeeping. The real content is three command strings and three expected chat lines. The discard call is also easy to drop when the pattern is copied by hand. A test that forgets it compares against everything earlier tests printed, and the order of JUnit tests is not fixed.

I want one helper that owns the whole routine: discard earlier output, type the given lines in order, and return what those lines produced. A second, smaller helper only types lines, for the leap test. That test must keep the output of its typed lines and collect more output afterwards through direct SkillsMod calls, so it cannot use the discarding helper for its first batch. A third helper returns the selected stack of a player, so the rack-weapon checks read as a question about that stack and not about inventory indices.

I considered turning the leap test into a sequence of output-returning calls whose results get concatenated. That would change which output the final assertion sees. Today everything between the first discard and the final game.output() is collected, including anything the direct resetSkills, setExperience and unlockSkill calls might print. A second discard in the middle would silently drop that. So the leap test keeps its explicit game.output() at the start and at the end, and only its typing loop changes.

The reload test needs care about order. It rewrites server.json5 and then discards. It types the command, asserts the reloaded creative_flight_disabled_dimensions, and only then compares the output. With the helper, the write still comes first, and the discard and typing happen in one call whose result goes into a local list. The dimension assertion then runs, followed by the comparison against that stored list. Nothing is typed between those two assertions, so storing the list early gives the same lines the later game.output() call gives today. The failure message about the source's feedback and the named player's feedback stays on that comparison.

For the quest book test, the loop over the two open commands stays as it is. It resets the client screen before each command and checks field_1755, and none of that involves output. Only the trailing unknown-player part collapses. For the input "/ftbquests open_book Nobody", the current code discards, types, and compares game.output() against List.of("[chat] No player was found"). The new call discards, types the same line and returns the list, which is compared against the same expected list. The result is identical.

In the other-commands test, the three commands are passed to the helper in their current order: "/prominent:skip_quest_timers", "/eventphase Player hasturian_era", "/enteringanimation Player". Varargs keep that order, so the expected list of "[chat] Skipped active quest timers.", "[chat] Moved Player to the Hasturian era." and "[chat] Playing the entering animation for Player." is compared just as strictly. The era check through IS_IN_HASTURIAN_ERA still follows.

The selected-stack helper returns class_1799, so that type needs an import from net.minecraft, a package the file already uses. The rack-weapon assertions keep their meaning. In phase 0 the selected stack must be empty (method_7960). In phase 2 its item must be class_1802.field_8102. The check of slot 9 holding 16 arrows stays as written, because it is not about the selected slot. The phase is still set back to 0 at the end.

One comment has to follow the change. The class header says most tests call game.output() first. After the refactor, several tests discard through the helper, so the header should say that tests discard earlier output before typing their input. The leap test's inline comments stay correct: the loop still types the lines in the described order, and the later "!tick 1" and "!leap" are still single inputs with no typed line between the unlock and the leap.

No check is dropped or loosened. Every assertEquals still compares full lists, and every assertSame and assertInstanceOf checks the same values. The helpers are static package-private members of the test class, and nothing outside the class depends on them. What a later test should be able to rely on is that the output helper always starts from an empty buffer. That makes leftover output from a test that ran earlier impossible to see in a comparison that uses it.

@@ -2,8 +2,8 @@
  * Seeds a temporary directory with legacy and current config files, then starts one game shared by
  * all tests. The tests check pre-launch copying, registrations and several commands. Because the
  * game and player are shared, tests that change state put it back: the tutorial phase returns to 0
- * and the skill tree is reset with zero experience. Most tests call game.output() first, so the
- * list compared afterwards holds only the lines their own input produced.
+ * and the skill tree is reset with zero experience. Most tests discard earlier output before typing
+ * their input, so the list compared afterwards holds only the lines their own input produced.
  */
 package garbevan.prominent;
 
@@ -19,6 +19,7 @@
 import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
 import garbevan.prominent.tutorial.PlayerTutorial;
 import host.Game;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.class_2960;
@@ -56,6 +57,21 @@
         game = Game.start(dir);
     }
 
+    /** Discards earlier output, types each line in order and returns only what those lines produced. */
+    static List<String> outputOf(String... lines) {
+        game.output();
+        type(lines);
+        return game.output();
+    }
+
+    static void type(String... lines) {
+        for (String line : lines) game.input(line);
+    }
+
+    static class_1799 selectedStack(class_3222 player) {
+        return player.method_31548().method_5438(player.method_31548().field_7545);
+    }
+
     @Test
     void preLaunchCopiesLegacyConfigsOnlyWhereNothingIsYet() throws Exception {
         // The legacy tooltip order is copied to the config root, while the existing combat_leap
@@ -88,10 +104,9 @@
         // Rewriting server.json5 on disk before the command shows the reload reads the file again.
         // Earlier output is discarded first, so only the two feedback lines remain.
         Files.writeString(dir.resolve("config/prominent/server.json5"), "{ \"creative_flight_disabled_dimensions\": [\"minecraft:the_nether\"] }");
-        game.output();
-        game.input("/reload_prominent Player");
+        List<String> feedback = outputOf("/reload_prominent Player");
         assertEquals(List.of("minecraft:the_nether"), ProminentLoader.Config.creative_flight_disabled_dimensions);
-        assertEquals(List.of("[chat] Prominent configs reloaded.", "[chat] Prominent configs reloaded."), game.output(),
+        assertEquals(List.of("[chat] Prominent configs reloaded.", "[chat] Prominent configs reloaded."), feedback,
                 "the source's feedback, then the named player's");
     }
 
@@ -104,10 +119,8 @@
             game.input(command);
             assertInstanceOf(QuestScreen.class, game.client.field_1755, command);
         }
-        game.output();
         // An unknown name must answer with exactly the one no-player chat line.
-        game.input("/ftbquests open_book Nobody");
-        assertEquals(List.of("[chat] No player was found"), game.output());
+        assertEquals(List.of("[chat] No player was found"), outputOf("/ftbquests open_book Nobody"));
     }
 
     @Test
@@ -118,11 +131,11 @@
         // shared.
         PlayerTutorial.setPhase(player, 0);
         game.input("/rackweapon 3");
-        assertTrue(player.method_31548().method_5438(player.method_31548().field_7545).method_7960());
+        assertTrue(selectedStack(player).method_7960());
 
         PlayerTutorial.setPhase(player, 2);
         game.input("/rackweapon 3");
-        assertSame(class_1802.field_8102, player.method_31548().method_5438(player.method_31548().field_7545).method_7909());
+        assertSame(class_1802.field_8102, selectedStack(player).method_7909());
         assertEquals(16, player.method_31548().method_5438(9).method_7947(), "16 arrows in the first free main slot");
         PlayerTutorial.setPhase(player, 0);
     }
@@ -134,9 +147,9 @@
         game.output();
         // The expected results, in order: a plain leap, a client skip while the effect lasts, a
         // leap once it is cleared, then a client skip after the skill is unlocked by command.
-        for (String line : List.of("!leap", "/effect give Player prominent:no_combat_leap_speed 4", "!tick 1", "!leap",
+        type("!leap", "/effect give Player prominent:no_combat_leap_speed 4", "!tick 1", "!leap",
                 "/effect clear Player prominent:no_combat_leap_speed", "!tick 1", "!leap",
-                "/puffish_skills skills unlock Player puffish_skills:prom agvajd6sywztz23q", "!leap")) game.input(line);
+                "/puffish_skills skills unlock Player puffish_skills:prom agvajd6sywztz23q", "!leap");
         // The reset and one tick let the client see the skill removed before it is unlocked again
         // directly through SkillsMod.
         SkillsMod.getInstance().resetSkills(game.player, prom);
@@ -157,13 +170,10 @@
 
     @Test
     void otherCommandsAnswer() {
-        game.output();
         // Each of the three commands must answer with exactly one chat line, in the order typed.
-        game.input("/prominent:skip_quest_timers");
-        game.input("/eventphase Player hasturian_era");
-        game.input("/enteringanimation Player");
         assertEquals(List.of("[chat] Skipped active quest timers.", "[chat] Moved Player to the Hasturian era.",
-                "[chat] Playing the entering animation for Player."), game.output());
+                "[chat] Playing the entering animation for Player."),
+                outputOf("/prominent:skip_quest_timers", "/eventphase Player hasturian_era", "/enteringanimation Player"));
         assertTrue(DelegatedUtils.IS_IN_HASTURIAN_ERA.test(game.player), "the era check through the base module's bridge");
     }
 }
